The word-chain test judges every candidate against one fixed history. It waits for the three opening words and asks about "elk", "Apple" and "egg", but nothing is played after that. A checker that kept the first last word or the first list of played words would still pass, although in a real game both change with every message.

Please extend the test so that the game goes on while the message stream is open. It should show that the expected letter moves with each new word, that newly played words are refused, and that the opening words still count. The present checks must stay.

The test pushes "Egg", "Goose!" and "Eagle" to the room, waits until the newest list in `messages` has size 3, builds `checkWord` on the same `handler`, and then asks about three candidates. All three answers come from the same moment of the game: the last word is "Eagle" and the expected letter is "e". The header comment speaks of a live chat stream, but once the opening words have arrived, the test no longer depends on the stream being live.

That leaves a real gap. Suppose `CheckWordUseCase` read the last word and the played words once, on its first call, and reused them. "elk" would be allowed, "Apple" would give `WrongChar('e')` and "egg" would give `WordExists`, exactly as the assertions demand. In a game such a checker would go wrong at the very next message. I have no sign that the production code behaves this way, but the test should be able to tell the difference, because the rule is about a chain that grows.

The natural way to close the gap is to let the same game continue. I push a fourth and a fifth word with the same `database` and `room`, wait on the same `messages` observer, and ask the same `checkWord` instance again. A separate test with a longer opening list would be easier to isolate, but it would again judge a single fixed history, and so it would miss the stale state I care about. Reusing the checker and the open stream is therefore the point, and the price is a longer test method.

Pushing words in three places calls for a shared helper. The present loop builds the map inline, with `userId` as `7 + i` and `addedAt` as `1_000L + i`. I move that expression into a private `play` function that takes the turn number, so the opening words keep the user ids 7, 8, 9 and the times 1000 to 1002. Turns 3 and 4 continue the pattern with users 10 and 11 and times 1003 and 1004. Each later word thus has both a later push and a later time, and the test does not depend on which of the two decides what the last word is.

The first continuation plays "elk". This word fits the rule, and the test has just shown that it is allowed, so the chain stays legal. Its final letter is "k", which differs from the "e" of "Eagle". Take "eel" as an example: judged against the opening three words it would start with the right letter, so a checker stuck on "Eagle" would allow it. After "elk" has arrived, the new assertion expects `WrongChar('k')`. The companion candidate "kite" must now give `JustInputHelps(true)`, whereas a stuck checker would refuse it for not starting with "e".

The second continuation plays "Kite", which brings the expected letter back to "e" and makes the history checks possible. "elk" is the telling input here: the first assertion in the test expects `JustInputHelps(true)` for it, and after it has been played the same call must give `WordExists`. "eel" goes the other way, from `WrongChar('k')` to allowed. I also ask about "egg" once more, because a checker that only remembered recent words could pass everything else and forget the opening. "kiwi" then confirms that "k" is no longer accepted.

The choice of candidates needs some care. Right after "elk" is played, asking about "elk" again would break both rules at once, since it starts with "e" while "k" is expected. The test's description does not say which refusal comes first, so an assertion there would pin down an order that nobody has promised. I ask about "elk" only once "Kite" has made "e" the right letter again, so that being already played is the only reason to refuse it. For a similar reason I give the new words no punctuation: "Goose!" is in the opening list, but how its "!" is treated is a separate question.

Timing matters as well. A pushed message has to travel through the stream before the checker can be expected to know it, so each continuation waits for the newest list to reach size 4 and then size 5, with the same `idleUntil` condition that guards the opening three. Without these waits, a failure could mean either a stale checker or a message that had not arrived yet.

The comments have to follow. The header and the test's description gain the growing chain, and the comment on the first "elk" check says that asking about a word does not play it, since "elk" is pushed only later. The three existing assertions keep their inputs and their expected values, and the whole change stays within the test code.

@@ -2,7 +2,8 @@
  * Checks the word-chain game's input rule against a live chat stream. Firebase is set up once, and
  * three messages are pushed to a game room. The room's message stream is read until it holds all
  * three. A word checker built on the same handler then judges candidate words against the room's
- * last word and the words already played.
+ * last word and the words already played. Two more words are then pushed while the stream stays
+ * open, and after each one the checker must go by the new last word and the longer history.
  */
 package velbeno.words.punchsocial
 
@@ -45,8 +46,18 @@
     val kit = TabsFeedTestKit()
 
     /**
+     * Pushes [word] to [room] as the message of the given [turn], counted from 0. Each turn has its own
+     * user id and a later time than the turn before, so the word pushed last is also the newest.
+     */
+    private fun play(database: FirebaseDatabase, room: ChatRoomArg, turn: Int, word: String) {
+        database.getReference(room.messageUrl()).push()
+            .setValue(mapOf("text" to word, "userId" to 7 + turn, "addedAt" to 1_000L + turn))
+    }
+
+    /**
      * The word-chain game: a word must start with the last letter of the channel's last word and must not
-     * have been played before; otherwise the input shows why it can't be sent.
+     * have been played before; otherwise the input shows why it can't be sent. The rule follows the chat:
+     * every word that arrives sets the letter expected next and can't be played again.
      */
     @Test
     fun aWordMustStartWithTheLastLetterAndBeNew() {
@@ -59,9 +70,7 @@
         val room = ChatRoomArg("words-1", GroupChatType.GAME, GameType.WORDS)
         // The user ids run 7, 8, 9 and the times 1000 to 1002, so "Eagle" is the last word and its
         // final letter is "e".
-        listOf("Egg", "Goose!", "Eagle").forEachIndexed { i, word ->
-            database.getReference(room.messageUrl()).push().setValue(mapOf("text" to word, "userId" to 7 + i, "addedAt" to 1_000L + i))
-        }
+        listOf("Egg", "Goose!", "Eagle").forEachIndexed { i, word -> play(database, room, i, word) }
         val parser = MsgParser(GsonForFirebase.create(), LinkDetector(), PreviewLinkLoader(), FirebaseServerTimeOffsetUseCase(),
             kit.user, AutoButtonsParser(), AttachmentsParser())
         val handler = ChatMessageHandler(parser, PreviewLinkLoader())
@@ -72,12 +81,34 @@
         val checkWord = CheckWordUseCase(handler, WordGameInputValidator())
 
         // "elk" starts with the "e" that ends "Eagle" and has not been played, so the input is
-        // allowed.
+        // allowed. Asking does not play the word: it is pushed to the room only further down.
         assertEquals(JustInputHelps(true), checkWord("elk").blockingGet().convertToInputHelps())
         // "Apple" starts with "a", so the result carries the letter expected, "e".
         assertEquals(WrongChar('e'), checkWord("Apple").blockingGet().convertToInputHelps())
         // "egg" starts with "e" but matches "Egg" apart from case, so it counts as already played.
         assertEquals(WordExists, checkWord("egg").blockingGet().convertToInputHelps())
+
+        // Now "elk" is played while the stream is open, so "k" takes the place of "e" as the letter
+        // expected. The wait makes sure the word has arrived before the checks.
+        play(database, room, 3, "elk")
+        kit.idleUntil { messages.values().lastOrNull()?.size == 4 }
+        // "kite" starts with the "k" that ends "elk".
+        assertEquals(JustInputHelps(true), checkWord("kite").blockingGet().convertToInputHelps())
+        // "eel" would have followed "Eagle", but the result now carries the new letter, "k".
+        assertEquals(WrongChar('k'), checkWord("eel").blockingGet().convertToInputHelps())
+
+        // "Kite" brings the expected letter back to "e", so words starting with "e" are judged by
+        // the history alone.
+        play(database, room, 4, "Kite")
+        kit.idleUntil { messages.values().lastOrNull()?.size == 5 }
+        // "eel" was refused one word ago and fits again.
+        assertEquals(JustInputHelps(true), checkWord("eel").blockingGet().convertToInputHelps())
+        // "elk" was allowed at the start but has been played since.
+        assertEquals(WordExists, checkWord("elk").blockingGet().convertToInputHelps())
+        // "egg" is from the opening words, which still count after the later ones.
+        assertEquals(WordExists, checkWord("egg").blockingGet().convertToInputHelps())
+        // "kiwi" starts with the letter that was expected before "Kite" was played.
+        assertEquals(WrongChar('e'), checkWord("kiwi").blockingGet().convertToInputHelps())
         messages.dispose()
     }
 }
